While a player is burrowing, pressing the escape-technique key does nothing and gives no feedback, so the refusal looks like a lost key press. Tell the player on that press that they are busy. Input must still have no other effect during a burrow.

Today handle asks ShiyuanBurrowHandler.active(player) before it looks at the action, and returns at once if a burrow is running. That is right as a rule, because no escape technique should start from inside a burrow, but the player sees nothing at all. A refused press cannot be told apart from a key that did not register, and the natural response is to keep pressing. The server knows exactly why the press is refused at that point, so this is the place to say so.

I keep the early return where it is and put the feedback inside it, limited to Action.PRESS. Moving the burrow check further down, next to the equipped-spell checks, would also give a spot for a message, but then a release or a heartbeat would get past the guard during a burrow, and the comment there says a release is deliberately ignored. For the text I use the message.teldavo_cultivation.escape_technique.busy key and no new one, since a new key would need language entries elsewhere. That key probably already serves other refused presses; its wording still has to be checked to see that it reads sensibly for a burrow.

The action matters because HOLD is a heartbeat that arrives repeatedly while the key is down. Answering each one would keep refreshing the message for as long as the player leans on the key. A release is the player letting go, so it needs no answer either. Both stay silent. The class header says input is dropped entirely during a burrow, which is no longer quite true for a press, so it has to describe the new split.

For a burrowing player, handle(player, PRESS, (byte) 0) returns with no message under the present lines; under the new ones it shows the busy message once and then returns. handle(player, HOLD, (byte) 32) returns silently in both. A test should start a burrow, send a press and check that the message is sent and nothing is cast, then send a hold and a release and check that neither produces a message. Without a burrow the new branch is never entered, so the direction mask is sanitized and the input goes on as it does now.

@@ -1,6 +1,7 @@
 /*
- * Routes a player's escape-technique key input to the equipped escape spell. Input is dropped
- * entirely while a burrow is active, and the direction mask is sanitized once for every branch. A
+ * Routes a player's escape-technique key input to the equipped escape spell. While a burrow is
+ * active no input is acted on: a press only shows the busy message, and holds and releases are
+ * dropped silently. Otherwise the direction mask is sanitized once for every branch. A
  * release ends the holding state in all four dash handlers and settles any charge started from
  * this key. A hold is a heartbeat that keeps the matching spell's hold going. Any other action is
  * a press: it stops an active Dun Guang, checks the equipped spell, then either starts a charge or
@@ -31,8 +32,14 @@
             return;
         }
         // This check comes before the release branch, so even a release is ignored while
-        // burrowing.
+        // burrowing. A press is refused as well, but the player is told so. Hold heartbeats
+        // repeat for as long as the key is down, so they stay silent instead of refreshing the
+        // message over and over.
         if (ShiyuanBurrowHandler.active(player)) {
+            if (action == EscapeTechniqueInput.Action.PRESS) {
+                player.m_5661_(Component.m_237115_(
+                        "message.teldavo_cultivation.escape_technique.busy"), true);
+            }
             return;
         }
         byte directionMask = EscapeTechniqueInput.sanitize(rawDirectionMask);
